Let the postponed orders list for salespeople be narrowed by product name. Today an expanded order always shows every product, and a collapsed one gives no hint of what it holds, so finding one medicine means opening each order and reading it through.

A screen should be able to call setProductFilter with some text and see only products whose name contains it, ignoring case and surrounding spaces, each with its own quantity. Orders keep their places and column header, and show how many products match. Null or blank text brings back the full list. Screens that never filter must see no difference.

The adapter hands the list every product of a group and offers no way to ask for fewer. getChildrenCount returns the full size of the list that ldProductName holds for the group, and getChild returns whatever stands at childPosition in that list. Someone looking for one product among many postponed orders has to open each group and read it.

The group row does not help either. It sets lvName to the type and lvOrder to the bare group name, so nothing on a closed row says whether the product is inside. A filter that only thinned out the child rows would still leave the user opening groups one after another. That is why I want the number of matches on the group row while a filter is active.

The awkward part is that a row's position doubles as its index into the data. getChildView reads the product from ldProductName, the quantity from ldQty and a third value from Stockist_postponr_ldProductSkuId, all at the same childPosition. If I shorten only the product list, the second visible product picks up the quantity of a different one. On an order list a wrong quantity is worse than no filter at all, so all three reads have to move together.

One alternative is for the screen to build filtered copies of the maps and create a new adapter. That pushes the alignment of several parallel lists onto the caller and probably loses which groups are expanded. Removing entries from the maps inside the adapter is worse, because the maps belong to the caller and the full data would be gone when the filter is cleared. I prefer to leave the data alone and keep, per group name, the list positions that are currently visible.

With that, every read goes through one translation from the row's childPosition to the position in the group's lists. getListPosition does this: without a filter it returns childPosition itself, and with one it looks the position up in visibleChildPositions. getChild and getChildView both use it, so what the adapter reports for a row and what the row draws cannot drift apart.

Position 0 needs care. getChildView gives it the header layout, so entry 0 of the lists never appears as a product row. If the matching treated it as an ordinary entry, the header would swallow the first real match whenever entry 0 did not contain the text. I therefore always keep position 0 and test only the later entries. For the same reason the match count is the number of visible positions minus one, never below zero.

Take a group named "Order 12" whose products are "Product", "Paracetamol 500", "Cetirizine 10", "Paracetamol Syrup", with quantities "Qty", "4", "10", "2". Today getChildrenCount gives 4, the row at childPosition 2 reads "Cetirizine 10" with "10", and lvOrder says "Order 12". That is still the result when no filter is set.

With the filter text " PARA " the stored value becomes "para" and the visible positions are 0, 1 and 3. getChildrenCount gives 3, and childPosition 2 now translates to list position 3, which reads "Paracetamol Syrup" with "2", its own quantity. The group row says "Order 12 (2)". If the text is "zinc" instead, only position 0 remains, the count is 1 and the row says "Order 12 (0)", so an opened group shows just its column header.

I considered hiding groups with no match, and decided against it. Group positions would then shift, and the screen probably uses them to index its own lists when a group is tapped. PostponeMyOrderFragment holds a variable of this adapter type, so it is the place where such a mismatch would hurt. Keeping every group in place and printing the count gives most of the benefit with none of that risk.

The visible positions also have to follow the data. If the caller changes the lists while a filter is on, positions worked out earlier would be wrong, and could even point past the end of a shortened list. Overriding notifyDataSetChanged to rebuild them first covers this, since that is the call a list adapter already expects after its data changes. setProductFilter then only stores the text and calls the same method, so there is a single path that refreshes the matches.

When the filter is empty the rebuild clears the map and returns before it touches listDataName or ldProductName. That matters for screens that never filter: their notifyDataSetChanged calls gain no new way to fail, even with data that is only partly filled in. The reads also fall back to the plain childPosition, and the group label is set to Name exactly as today. Nothing about the constructor has to change, since the filter starts out empty.

Incomplete data deserves the same thought while a filter is on. getChildrenCount throws NullPointerException today for a group name that is not a key in ldProductName, and its comment says so. The rebuild visits every group, so it skips such a name rather than failing the whole filter over it; the group row then counts zero matches, and asking for its children still throws as documented. A null product name simply never matches.

Matching lower-cases both sides with Locale.ROOT, so the outcome does not depend on the phone's language; under Turkish rules, for instance, a capital I would otherwise become a different letter. I use a plain contains test because the user may remember only the strength or the form of a product. Null and blank text both mean no filter, which lets a search box pass its content straight through as it is emptied.

A test should pin down the pairing above all: with the example data and "para", getChild for child 2 returns "Paracetamol Syrup" and the drawn quantity is "2". It should also check that the count goes from 4 to 3 and back to 4 after null, that a filter matching nothing leaves 1, and that appending a matching product followed by notifyDataSetChanged raises the count. A last case without any filter should confirm that the label carries no brackets.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class postponeexpandableadapterforsalesperson extends BaseExpandableListAdapter {
 
@@ -53,6 +54,15 @@
      */
     private HashMap<String, List<String>> Stockist_postponr_ldProductSkuId;
     private HashMap<String, List<String>> stockist__ldSKU_ID_WITH_QUANT;
+    /**
+     * Trimmed, lower-case text that a product name must contain to be shown; empty shows all.
+     */
+    private String productFilter = "";
+    /**
+     * While a filter is set, maps each group name to the positions in that group's lists that are
+     * shown, starting with the header slot 0. Empty when there is no filter.
+     */
+    private HashMap<String, List<Integer>> visibleChildPositions = new HashMap<>();
 
     AlertDialog.Builder alertDialogBuilder;
 
@@ -122,7 +132,68 @@
     public int getChildrenCount(int groupPosition) {
         // Includes the header slot, and throws NullPointerException when the group name is not a
         // key in ldProductName.
+        if (!productFilter.isEmpty()) {
+            return visibleChildPositions.get(this.listDataName.get(groupPosition)).size();
+        }
         return (this.ldProductName.get(this.listDataName.get(groupPosition))).size();
+    }
+
+    /**
+     * Shows only the products whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every product again. Groups are never hidden, so group
+     * positions stay valid; each group row shows its number of matches instead.
+     */
+    public void setProductFilter(String text) {
+        productFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Runs before the list asks for counts, so the matches follow changed data as well as a
+        // changed filter.
+        rebuildVisibleChildPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleChildPositions() {
+        visibleChildPositions.clear();
+        if (productFilter.isEmpty()) {
+            return;
+        }
+        for (String name : listDataName) {
+            List<String> products = ldProductName.get(name);
+            if (products == null) {
+                continue;
+            }
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < products.size(); i++) {
+                String product = products.get(i);
+                // Entry 0 is the header slot and stays whatever the filter is.
+                if (i == 0 || (product != null && product.toLowerCase(Locale.ROOT).contains(productFilter))) {
+                    positions.add(i);
+                }
+            }
+            visibleChildPositions.put(name, positions);
+        }
+    }
+
+    /**
+     * Translates the position of a shown child row into its position in the group's lists.
+     */
+    private int getListPosition(int groupPosition, int childPosition) {
+        if (productFilter.isEmpty()) {
+            return childPosition;
+        }
+        return visibleChildPositions.get(listDataName.get(groupPosition)).get(childPosition);
+    }
+
+    /**
+     * Number of products in the group that match the filter, without the header slot.
+     */
+    private int getMatchCount(int groupPosition) {
+        List<Integer> positions = visibleChildPositions.get(listDataName.get(groupPosition));
+        return positions == null ? 0 : Math.max(0, positions.size() - 1);
     }
 
     @Override
@@ -132,7 +203,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return this.ldProductName.get(this.listDataName.get(groupPosition)).get(childPosition);
+        return this.ldProductName.get(this.listDataName.get(groupPosition)).get(getListPosition(groupPosition, childPosition));
     }
 
     @Override
@@ -186,7 +257,12 @@
         // The type goes into lvName and the group name into lvOrder.
         lvName.setText(Type);
         TextView lvOrder = (TextView) convertView.findViewById(R.id.lvOrder);
-        lvOrder.setText(Name);
+        // While filtering, the match count tells which groups are worth opening.
+        if (productFilter.isEmpty()) {
+            lvOrder.setText(Name);
+        } else {
+            lvOrder.setText(Name + " (" + getMatchCount(groupPosition) + ")");
+        }
 
         return convertView;
     }
@@ -214,7 +290,8 @@
         // The first row of each group is the column header
         if (childPosition == 0) {
             // Position 0 takes the header layout, so entry 0 of the group's lists is never shown
-            // as a row. A group with 3 products shows the header plus entries 1 and 2.
+            // as a row. Without a filter, a group with 3 products shows the header plus entries 1
+            // and 2; with a filter, only the matching entries follow the header.
             view = infalInflater.inflate(R.layout.postponesaleschildheader, parent, false);
             TextView llIdName = (TextView) view.findViewById(R.id.llIdName1);
             TextView llIdAge = (TextView) view.findViewById(R.id.llIdAge1);
@@ -223,13 +300,15 @@
 
             view = infalInflater.inflate(R.layout.postponelist_child_itemforsales, parent, false);
 
-            // Looks up by group name, then by childPosition; ldQty and the stock map must have an
-            // entry at this same index or get throws.
-            String child = ldProductName.get(listDataName.get(groupPosition)).get(childPosition);
-
-            final String qty = ldQty.get(listDataName.get(groupPosition)).get(childPosition);
-
-            final String stockist_available_Qty = Stockist_postponr_ldProductSkuId.get(listDataName.get(groupPosition)).get(childPosition);
+            // Looks up by group name, then by the row's position in the unfiltered lists; ldQty and
+            // the stock map must have an entry at this same index or get throws.
+            final int listPosition = getListPosition(groupPosition, childPosition);
+
+            String child = ldProductName.get(listDataName.get(groupPosition)).get(listPosition);
+
+            final String qty = ldQty.get(listDataName.get(groupPosition)).get(listPosition);
+
+            final String stockist_available_Qty = Stockist_postponr_ldProductSkuId.get(listDataName.get(groupPosition)).get(listPosition);
 
 
             TextView tvProductName = (TextView) view.findViewById(R.id.tvProductName);
